When a page of income details fails to load, the list gives up at once. A brief network hiccup while scrolling to the next page gives an immediate load-more failure. On the first visit the loading header is replaced by the failure state. The user has to act to try again. The fragment already holds a main-thread Handler that nothing uses. A failed page should be re-requested a couple of times with a short, growing pause, and only then reported as failed. Waiting retries must not outlive the request that started them, nor the fragment.

Today fetchDataByPage builds one request to docRepository.getIncomeDetailPage with the pin, the platform id as a string and the page number. It subscribes a DefaultErrorHandlerSubscriber. A single error lands in onErrorCompleted, which right away calls firstFetchFailed for page 1 or loadMoreFailed for any later page. There is no second chance. The flattening in onNext, with each month followed by its details, works fine. The weak spot is the failure path.

That matters more here than in a one-shot screen, because the list is paged. A failed load-more in the middle of a long income history stops the scroll. A failed first load shows the base's failure state instead of the loading header that initAdapter put up. The field uiHandler is created as a plain Handler and never used, which suggests delayed main-thread work was planned for this fragment.

What I want is a short retry loop owned by the fragment. A page that fails is requested again up to two more times. The first retry waits 1000 ms and the second 2000 ms. Only when the last attempt also fails does the existing page-dependent branch run. Success at any attempt goes through onNext exactly as today, so the flattening and the choice between firstFetchComlpete and loadMoreComplete stay untouched.

To do that, fetchDataByPage becomes a thin entry point and the request itself moves into a private requestPage(page, attempt, generation). The body of that method is the current request and subscriber, with the page-number comment kept after a new "Out of retries." note and the null handling unchanged. Two pieces are new. onErrorCompleted first checks whether this attempt is still current. If attempt is below MAX_RETRY_COUNT (2), it hands off to scheduleRetry with attempt + 1 and returns. scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by attempt - 1, which gives 1000 for the first retry and 2000 for the second. It posts a Runnable on uiHandler that calls requestPage again.

The hard part is making sure a retry belongs to the right request. The base can ask for a new page while a retry is pending, for example a refresh that asks for page 1 again after a failed page 3. Without care, the page 3 retry would fire later and call loadMoreComplete or loadMoreFailed on a list the refresh has just reset. So I keep an int requestGeneration. Every call from the base to fetchDataByPage increments it and removes all pending callbacks from uiHandler. The new generation is passed down through requestPage and scheduleRetry. Both the posted Runnable and onErrorCompleted compare their captured generation with the field. On a mismatch they return without doing anything. The Runnable check covers a retry that was already dequeued. The onErrorCompleted check covers an attempt that was in flight when the newer request started. Without it, that attempt could schedule a fresh retry after removeCallbacksAndMessages had already cleared the queue.

The fragment's own lifetime needs the same treatment. I add onDestroy, which bumps requestGeneration, calls uiHandler.removeCallbacksAndMessages(null) and then calls super.onDestroy(). After that, no retry fires, and a request still in flight that fails reports nothing. Today such a late failure would still reach firstFetchFailed or loadMoreFailed on a fragment that is gone, so this is a small visible change in the failure path only. A late successful response still reaches onNext and the completion callbacks as it does now. I deliberately leave onNext alone, because dropping successes is a separate question from retrying.

Threading: uiHandler is built with the no-argument Handler constructor in a field initializer. That binds it to the thread that creates the fragment, normally the main thread. The existing onErrorCompleted already calls base methods that touch views, so the subscriber probably runs on the main thread too. That is probably arranged inside DocRepository or the subscriber and still has to be checked. If it holds, requestGeneration is only read and written on one thread and needs no synchronisation.

An alternative the code itself suggests is to add an Rx retry operator to the Observable before subscribe. I prefer not to. The file does not use any Rx operators, and adding them would tie it to the exact Rx version and schedulers the repository uses. The Handler is already here and already on the right thread. Keeping the loop in the fragment also keeps the decision next to the page-dependent failure branch it delays. One trade-off to check: DefaultErrorHandlerSubscriber probably does some default handling of each error before onErrorCompleted runs. With this approach that handling may happen once per failed attempt rather than once per page.

Here is how the timing changes. Suppose page 3 fails once and then succeeds. Today loadMoreFailed runs as soon as the first error arrives. With the new lines, onErrorCompleted sees attempt 0, generation current and attempt below 2, so it posts a retry with a 1000 ms delay. The second request returns the months, onNext flattens them, and loadMoreComplete receives the items. The user sees a longer load-more spinner instead of a failure.

Second case: page 1 fails three times in a row. Today firstFetchFailed runs after the first error. Now the first failure schedules attempt 1 after 1000 ms and the second schedules attempt 2 after 2000 ms. The third failure has attempt equal to 2, which is not below MAX_RETRY_COUNT. It falls through to the old branch and calls firstFetchFailed exactly once. The loading header stays up for about three seconds plus the three request times before the failure shows.

Edge cases: a page 1 request that arrives while a later page's retry is pending cancels that retry through the generation bump and the cleared queue. Two rapid base calls for the same page leave only the newest chain alive. The retry count is per base request, not per fragment, because every base call starts at attempt 0. The onCreate comment about fetchDataByPage and a null docRepository stays true, since requestPage still dereferences the injected field. The header comment at the top of the class needs a sentence saying that the failure callbacks now run only after the retries, and what cancels them.

No new imports are needed. Handler is already imported, Runnable is in java.lang, and the constants are plain primitives. The generated MembersInjector and the component's inject method only deal with the docRepository field, which keeps its name and annotation. Injection is unaffected, and the new private fields are not injected.

A test should run the fragment under a test looper with a stubbed DocRepository whose Observable fails a set number of times. It should check that two failures followed by success call loadMoreComplete once and never loadMoreFailed. It should check that three failures call the failure callback once, and only after the looper has advanced 1000 and then 2000 ms. It should check that a fresh fetchDataByPage during a pending retry prevents the old retry from requesting again, and that onDestroy leaves no posted callbacks behind.

@@ -3,8 +3,11 @@
  * detail rows. fetchDataByPage asks DocRepository for one page using the logged-in pin and the
  * platform id. It flattens the months into a single list and hands that list to the
  * SimpleListFragment base: page 1 goes to firstFetchComlpete or firstFetchFailed, and any later
- * page goes to loadMoreComplete or loadMoreFailed. docRepository is only filled by the injection
- * in onCreate, so no page can be fetched before onCreate has run. initAdapter installs
+ * page goes to loadMoreComplete or loadMoreFailed. A page that fails is requested again up to
+ * twice, one and then two seconds later, and only the last failure reaches the failure
+ * callbacks; a newer request from the base, or onDestroy, cancels any retry still waiting.
+ * docRepository is only filled by the injection in onCreate, so no page can be fetched before
+ * onCreate has run. initAdapter installs
  * MyIncomeDetailAdapter on the shared data list instead of the base's default row binding.
  */
 package com.jd.dh.app.ui.mine.fragment;
@@ -42,6 +45,14 @@
     DocRepository docRepository;
     private Handler uiHandler = new Handler();
 
+    // Extra attempts a failed page gets before the failure is handed to the base.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Wait before the first retry; every further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Bumped for every request from the base and in onDestroy, so that attempts and retries
+    // started for an older request neither run again nor report.
+    private int requestGeneration = 0;
+
     @Override
     public void onCreate(@Nullable Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
@@ -51,7 +62,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Marks running attempts as stale and drops waiting retries, so no failure or retry
+        // reaches the base callbacks once the fragment is gone.
+        requestGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void fetchDataByPage(final int page) {
+        // A new request from the base replaces any retry still waiting for an older one.
+        requestGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
+        requestPage(page, 0, requestGeneration);
+    }
+
+    /**
+     * Asks DocRepository for one page. attempt counts the retries already made for this page,
+     * and generation ties the attempt to the request from the base that started it.
+     */
+    private void requestPage(final int page, final int attempt, final int generation) {
         // The platform id is turned into a String by concatenating it with an empty string.
         docRepository.getIncomeDetailPage(ClientUtils.getWJLoginHelper().getPin(),
                 Contants.docInfo.platformId + "", page)
@@ -59,8 +90,17 @@
 
                     @Override
                     public void onErrorCompleted() {
-                        // The page number decides which base callback runs, because a failed first
-                        // load and a failed load-more are shown differently.
+                        // A newer request or onDestroy has taken over; this attempt reports nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Retries left: try the same page again later instead of failing now.
+                        if (attempt < MAX_RETRY_COUNT) {
+                            scheduleRetry(page, attempt + 1, generation);
+                            return;
+                        }
+                        // Out of retries. The page number decides which base callback runs, because
+                        // a failed first load and a failed load-more are shown differently.
                         if(page == 1) {
                             firstFetchFailed();
                         }else {
@@ -100,6 +140,24 @@
                 });
     }
 
+    /**
+     * Posts another attempt for the page on uiHandler. The first retry waits
+     * RETRY_BASE_DELAY_MS and the second waits twice that.
+     */
+    private void scheduleRetry(final int page, final int attempt, final int generation) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a newer request or onDestroy came in while waiting.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPage(page, attempt, generation);
+            }
+        }, delay);
+    }
+
     @Override
     protected int pageNum() {
         // Page size that is reported to the base class.
